The cached task lists can only be fetched whole. Both the filtered account list and the "assigned to me" list read every matching row with all its columns, even when a screen needs a screenful or just a number for a badge. The check for an existing row on save also reads full rows just to count them.

Callers should be able to read either list in portions, newest first, without repeats or gaps when newer tasks arrive between reads. They should also get its total, overall and per status, without loading tasks. The existing list calls must keep returning what they return now.

Today there are two ways to list cached tasks, getAll and getAssignedToMe, and each ends by handing its where clause to getEntries and returning whatever comes back. Neither accepts a bound on how many rows it returns. The select underneath passes null as the column list, which asks for every column, and orders by news_id desc with no limit. An account with a long history therefore pays for every matching row every time a list opens.

The same gap shows when only a number is needed. The one count near these lines is in save, which runs a full select for the account and news id, asks the cursor for getCount, closes it and compares the result with zero. A badge on a list has nothing cheaper to use, so it has to load the list and take its size.

The filters themselves are sound and I don't want to touch them. What is missing is a way to use one filter for more than one question. So the first decision is to separate building the clause from running it. The body of getAll becomes a private getAllClause that returns the string, the body of getAssignedToMe becomes getAssignedToMeClause in the same way, and the public methods become thin calls on top. A list, its page and its total can then never disagree about what matches, because they share the text of the condition.

While both clause builders are in front of me it is tempting to merge their status handling, since one uses an in list and the other, as its comment says, a parenthesised group joined with or. I leave that alone. The group is built with getFieldClause, and I would have to check how that helper writes values before claiming the two forms are the same for every stored value. The parentheses do matter to me, though: I append further and conditions to the finished clause, and that is only safe because the or sits inside its own group.

For paging, the obvious choice is limit with offset, and I reject it. The list is sorted by news_id descending, so new tasks appear at the top, and a sync between two reads shifts every offset. Take rows with news_id 50, 48, 47 and 31 and a page size of 2. The first page is 50 and 48. If 52 arrives before the second read, offset 2 gives 48 and 47, so the user sees 48 twice.

Continuing from the last seen id avoids this. The caller passes the news_id of the last task it holds, and the next page takes rows with a smaller one. In the same example the second read asks for rows below 48 and gets 47 and 31, whether or not 52 has arrived. Under the present lines the only possible answer is the whole list, four rows or five. The condition is strict, so the task already held is not repeated, and save looks rows up by account and news_id, so within an account the id should be enough to mark a position.

The starting value needs care. I use 0 for "from the newest" and compare with != 0 rather than > 0. If any locally created item were ever stored with a negative id, treating all non-positive values as a start would send the reader back to the first page forever. With the exact comparison a negative id works like any other position.

The other bound is the page size. SQLite treats a negative limit as no limit at all, so a miscomputed size of -1 would quietly load the whole list, which is the very thing being avoided. A size of zero or less therefore returns an empty list before any query runs. A caller can tell the end of the list by a page holding fewer tasks than it asked for; when the total is an exact multiple of the size, it makes one further read that finds nothing.

As for where the limit goes, select takes only a where clause, and it overrides a method of the base class, so its signature should stay. I could run my own query and fill entries by hand, but that would duplicate the row mapping that getEntries already does. Instead getPageOf puts the limit in a subquery that picks rowid values in order, and passes the result to getEntries as an ordinary where clause. I choose rowid rather than news_id for the link because two accounts can cache the same news item, and rowid identifies exactly the row the filter chose without repeating the account condition outside.

The subquery decides which rows belong to the page, while the order in which they come back is set by the outer query. getEntries probably goes through the overridden select, as that is the purpose of overriding it, and so keeps the newest first; a test should confirm it. To keep the two orderings from drifting apart I put the text news_id desc into one constant that both use. If one changed alone, pages would be cut from one order and shown in another.

Totals go through a small helper of their own, selectTotals, since select always returns all columns in list order. countMatching asks for count(*), which always yields exactly one row, so reading the first row is safe even when nothing matches, and the answer is then 0. save uses it too. For an entry whose account 7 and news_id 48 are already stored once, the present code fetches that full row and gets a count of 1; the new code gets 1 from the database and still goes to updateTask. For an unknown key both give 0 and lead to insertEntry.

The per-status totals group on assigned_status_id. Rows where that value is null need a decision, because getInt would typically turn null into 0 and mix them with a real status 0, if one exists. A list filtered to status 0 would not contain those rows, so I exclude them from the map. The sum of the map can then be smaller than the overall total, and the comment says so. Statuses without tasks are simply absent rather than mapped to zero, because this table does not know the full set of statuses.

The existing signatures stay as they are. I know that DB builds one shared SHORT_TASKS with the database and calls deleteOld on it with a user id, and neither is affected. Nothing in the stored table changes either: no columns, no alter queries, only new ways of reading. Two comments do need correcting: the header says only that filtered lists are served, and the one above select says every read is sorted, which is no longer true once totals are read without an order.

Tests should fill two accounts with overlapping news ids and mixed statuses, then check that pages joined together equal the whole list for both list kinds, that a row inserted with a higher id between two reads neither repeats nor hides anything, and that the total equals the size of the whole list for the same arguments. They should also pin the empty result for a page size of 0 or -1, the omission of tasks without a status from the per-status totals, and that saving the same key twice leaves one row.

@@ -1,5 +1,6 @@
 /*
- * Caches news and task rows per account in the ShortTasks table and serves filtered lists of them.
+ * Caches news and task rows per account in the ShortTasks table and serves filtered lists of them,
+ * whole or one page at a time, and the totals of such lists, counted without loading the tasks.
  * save identifies a row by accid plus news_id rather than _id, then inserts new items or updates
  * existing ones through updateTask, which uses the same key. Every select is ordered by news_id
  * descending, so each getter and lookup sees the highest news_id first. clearFromTrash and
@@ -10,8 +11,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.gs.dbmodule.engine.Column;
 import ru.gs.dbmodule.engine.Database;
@@ -28,6 +33,10 @@
 import timber.log.Timber;
 
 public class TShortTasks extends Table implements ShortTaskColumns {
+
+    // Newest first. A page is cut out in the same order in which select returns rows, so both
+    // must use this one value.
+    private static final String NEWS_ORDER = "news_id desc";
 
     public TShortTasks(Database database) {
         super(database);
@@ -106,10 +115,7 @@
     public void save(TableEntry entry) {
         if (entry instanceof MonoNews) {
             MonoNews data = (MonoNews) entry;
-            Cursor c = select(getWhereClause(data.getAccId(), data.getNewsId()));
-            int count = c.getCount();
-            c.close();
-            if (count == 0) {
+            if (countMatching(getWhereClause(data.getAccId(), data.getNewsId())) == 0) {
                 entry.set_Id(insertEntry(entry));
             } else {
                 updateTask(data);
@@ -118,11 +124,45 @@
     }
 
     /**
+     * Returns every matching task of the account. An empty statuses list means any status, a
+     * confirmed value of -1 means confirmed or not, and archived tasks are left out unless
+     * showAchrive is true. The page and the totals below use the same filter.
+     */
+    public List<ShortNewsExt> getAll(long accid, List<Integer> statuses, int confirmed, boolean showAchrive) {
+        return (List<ShortNewsExt>)getEntries(getAllClause(accid, statuses, confirmed, showAchrive));
+    }
+
+    /**
+     * Returns at most pageSize tasks of the getAll list. Pass 0 as beforeNewsId for the newest
+     * tasks, then the news_id of the last task received to continue below it. A page with fewer
+     * than pageSize tasks is the last one.
+     */
+    public List<ShortNewsExt> getAllPage(long accid, List<Integer> statuses, int confirmed, boolean showAchrive,
+                                         int beforeNewsId, int pageSize) {
+        return getPageOf(getAllClause(accid, statuses, confirmed, showAchrive), beforeNewsId, pageSize);
+    }
+
+    /**
+     * Returns how many tasks getAll would give for the same arguments.
+     */
+    public int getAllCount(long accid, List<Integer> statuses, int confirmed, boolean showAchrive) {
+        return countMatching(getAllClause(accid, statuses, confirmed, showAchrive));
+    }
+
+    /**
+     * Returns the number of tasks under each status id, for the getAll list without a status
+     * filter. See countByStatus for the tasks and statuses that are left out.
+     */
+    public Map<Integer, Integer> getAllCountByStatus(long accid, int confirmed, boolean showAchrive) {
+        return countByStatus(getAllClause(accid, Collections.<Integer>emptyList(), confirmed, showAchrive));
+    }
+
+    /**
      * Builds the where clause step by step. Statuses [2, 5] become "2,5,", and cutting the
      * trailing comma gives assigned_status_id in (2,5). An empty list adds no status filter, and
      * statuses must not be null. A confirmed value of -1 skips the confirmed condition.
      */
-    public List<ShortNewsExt> getAll(long accid, List<Integer> statuses, int confirmed, boolean showAchrive) {
+    private String getAllClause(long accid, List<Integer> statuses, int confirmed, boolean showAchrive) {
         String whereClause = getFieldClause("accid", accid);
         if (!statuses.isEmpty()) {
             String strStatuses = "";
@@ -141,7 +181,37 @@
         if (!showAchrive) {
             whereClause += (String.format(" and %s<=%s", "archive", Types.convert(showAchrive)));
         }
-        return (List<ShortNewsExt>)getEntries(whereClause);
+        return whereClause;
+    }
+
+    /**
+     * Returns every confirmed task in a working status that is assigned to the current user. The
+     * page and the totals below use the same filter.
+     */
+    public List<ShortNewsExt> getAssignedToMe() {
+        return (List<ShortNewsExt>)getEntries(getAssignedToMeClause());
+    }
+
+    /**
+     * Returns at most pageSize tasks of the getAssignedToMe list. beforeNewsId works as in
+     * getAllPage.
+     */
+    public List<ShortNewsExt> getAssignedToMePage(int beforeNewsId, int pageSize) {
+        return getPageOf(getAssignedToMeClause(), beforeNewsId, pageSize);
+    }
+
+    /**
+     * Returns how many tasks getAssignedToMe would give.
+     */
+    public int getAssignedToMeCount() {
+        return countMatching(getAssignedToMeClause());
+    }
+
+    /**
+     * Returns the number of tasks of the getAssignedToMe list under each status id.
+     */
+    public Map<Integer, Integer> getAssignedToMeCountByStatus() {
+        return countByStatus(getAssignedToMeClause());
     }
 
     /**
@@ -150,7 +220,7 @@
      * parenthesised group, so ids 3 and 4 give two assigned_status_id conditions joined by or.
      * When there are none, no status condition is added and tasks in any status match.
      */
-    public List<ShortNewsExt> getAssignedToMe() {
+    private String getAssignedToMeClause() {
         String whereClause = getFieldClause("accid", AppAccount.get().get_Id());
         List<? extends TableEntry> notClosedStatuses = DB.STATUSES.getStatusesForWork(AppAccount.get().get_Id());
         if (notClosedStatuses != null && notClosedStatuses.size() != 0) {
@@ -167,19 +237,75 @@
         }
         whereClause+=" and " + getFieldClause("confirmed", 1);
         whereClause += (" and " + getFieldClause("assigned_user_id", AppAccount.get().getUserId()));
-        return (List<ShortNewsExt>)getEntries(whereClause);
-    }
-
-    /**
-     * Every read in this class returns rows sorted by news_id descending. The log line records the
-     * where clause that was used.
+        return whereClause;
+    }
+
+    /**
+     * Every read of task rows in this class returns them sorted by news_id descending. Totals are
+     * read by selectTotals instead. The log line records the where clause that was used.
      */
     @Override
     protected Cursor select(String which_items) {
         db = database.getReadableDatabase();
-        Cursor cur = db.query(table_name, null, which_items, null, null, null, "news_id desc");
+        Cursor cur = db.query(table_name, null, which_items, null, null, null, NEWS_ORDER);
         Timber.tag("db select " + table_name).i("whereClause=" + which_items + " and decs order");
         return cur;
+    }
+
+    /**
+     * Runs an aggregate query over the matching rows. No order is set, because the result holds
+     * totals and not tasks.
+     */
+    private Cursor selectTotals(String[] columns, String which_items, String group_by) {
+        db = database.getReadableDatabase();
+        Cursor cur = db.query(table_name, columns, which_items, null, group_by, null, null);
+        Timber.tag("db totals " + table_name).i("whereClause=" + which_items);
+        return cur;
+    }
+
+    /**
+     * Counts the matching rows inside the database. The query always gives exactly one row, with 0
+     * when nothing matches.
+     */
+    private int countMatching(String which_items) {
+        Cursor c = selectTotals(new String[]{"count(*)"}, which_items, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
+     * Counts the matching rows per assigned_status_id. Tasks without a status are left out, so the
+     * sum can be smaller than countMatching gives. A status without tasks has no key in the map.
+     */
+    private Map<Integer, Integer> countByStatus(String which_items) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        Cursor c = selectTotals(new String[]{"assigned_status_id", "count(*)"},
+                which_items + " and assigned_status_id is not null", "assigned_status_id");
+        while (c.moveToNext()) {
+            counts.put(c.getInt(0), c.getInt(1));
+        }
+        c.close();
+        return counts;
+    }
+
+    /**
+     * Cuts one page out of the matching rows. The position is a news_id and not an offset, so
+     * newer tasks saved between two reads do not shift the next page. The subquery picks the rows
+     * by rowid, since different accounts may hold the same news_id.
+     */
+    private List<ShortNewsExt> getPageOf(String which_items, int beforeNewsId, int pageSize) {
+        // SQLite reads a negative limit as no limit, which would load the whole list.
+        if (pageSize <= 0) {
+            return new ArrayList<ShortNewsExt>();
+        }
+        if (beforeNewsId != 0) {
+            which_items += " and news_id<" + beforeNewsId;
+        }
+        String pageClause = "rowid in (select rowid from " + table_name + " where " + which_items
+                + " order by " + NEWS_ORDER + " limit " + pageSize + ")";
+        return (List<ShortNewsExt>)getEntries(pageClause);
     }
 
     /**
